The duration readout always shows 214. The number is written into the script that start builds and again into the one Resume builds, so a watch face can choose the label, color and position of this widget but not the duration it displays. Let callers choose the number, either when they create the widget or later, and let them read it back. Both scripts must always carry the chosen number. A negative duration should be refused with an IllegalArgumentException. Widgets created the way they are today must keep showing 214.

The widget builds its readout from a call to groupJS in start and a call to groupResumeJs in Resume. Both pass the id "_dur", a number, a prefix made from the color, then location, size, style and index. Everything after the number comes from the object's state, so a caller can influence it. The number is the exception: it is the literal 214 in both places, and nothing a caller can set reaches it.

That has two costs. The first is plain: a duration readout that can only show one duration serves as a fixed picture and little else. The second is upkeep. The comment in start warns that Resume must pass the same id, 214 and prefix, so today only that comment keeps two literals in step. Anyone who changes one and misses the other gets a widget that shows one number when it starts and another when it resumes.

I want the number to be state, like the color. A private int field, durationValue, holds it, and both methods read that field. The comment can then say why the two agree instead of asking the next person to keep them equal. The field starts from a named default of 214, so a widget that never hears about a value behaves as it does now.

One alternative is to let start and Resume take the number as a parameter. I reject it because both are overrides with no arguments, so whatever drives the widgets probably calls them through QjsWidget and has no number to hand over. It would also bring the agreement problem back, this time at the call sites. Moving the value up into QjsWidget would be too broad, because other widgets probably have their own idea of what they display, and this need belongs to the duration readout.

Callers need two ways in. A third constructor takes label, color and value, for a watch face that knows the duration when it creates the widget. It delegates to the label and color constructor and then goes through the setter, so the check on the value lives in one place. The setter covers the later case, where the number changes between start and Resume. A getter completes the pair, so code that arranges widgets can see what a readout is going to show.

Existing creation code has to keep working untouched. WatchfaceHR04DecalView creates the widget with new QjsDuration("dur", color), and that still resolves to the two-argument constructor, since the new one differs in its number of parameters. Take color 2 as an example. Under the present lines start calls groupJS with "_dur", 214 and "data_num_2_", and Resume calls groupResumeJs with the same three. Under the new lines this widget passes exactly those values again, because the field still holds its default.

Now take the same label and color with a value of 95. There is no way to ask for that at present; the best a caller can do is get 214. With the new constructor, start passes "_dur", 95 and "data_num_2_", and Resume passes the same 95. If the caller then sets 120 before resuming, Resume passes 120, while the string start returned earlier still contains 95. That is the behaviour I want, since a returned script is just text and the next script should reflect the latest value.

Negative input needs a decision because a caller can now supply it. A duration below zero has no meaning, and passing it on would leave the watch script to make something of it. I refuse it in the setter with an IllegalArgumentException whose message includes the number, so -1 gives "Duration must not be negative: -1". The check runs before the assignment, so a rejected call leaves the previous value in place. Zero is accepted, because an activity that has not begun has a perfectly good duration of zero.

I leave two matters alone on purpose. The code attaches no unit to 214, so I do not invent one: the number goes through as given, and the setter's comment says so. Nor do I cap large values. setImgPoint fixes the box at 100 by 26, and whether a long number fits depends on the digit images and on how the group script draws them, which still has to be checked on a face. A guessed limit could refuse numbers that display well, so the comment only warns that the fit is not checked. The icon call in start takes no number and needs no change.

The header comment also needs correcting, because it states that start uses value 214 and that Resume repeats the same arguments. A test should pin down that a widget made with two arguments reports 214 and puts it in both scripts, that a chosen value appears in both, and that a value set after start shows up in Resume. It should also check that zero passes, and that -1 throws and leaves the earlier value readable. Each case that builds a script has to call setImgPoint first, since the header says both scripts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the script for a duration readout: a digit group whose prefix carries the color, then a
- * clock-style icon named icon_time. start emits groupJS output for id "_dur" with value 214, then
- * imgJS output for the icon at imgPoint; Resume repeats only the group call with the same
- * arguments. setImgPoint stores the icon point, sets a 100 by 26 size and copies the point into
+ * clock-style icon named icon_time. start emits groupJS output for id "_dur" with the number held in
+ * durationValue, 214 unless the caller sets it, then imgJS output for the icon at imgPoint; Resume
+ * repeats only the group call from the same fields, so a number set in between shows up there.
+ * setImgPoint stores the icon point, sets a 100 by 26 size and copies the point into
  * the location, so both start and Resume depend on it having run first.
  */
 package com.prisavan.qjs.widgets;
@@ -18,6 +19,16 @@
 
 public class QjsDuration extends QjsWidget {
     /**
+     * Number a readout shows when the caller has not chosen one.
+     */
+    private static final int DEFAULT_DURATION_VALUE = 214;
+
+    /**
+     * Number handed to the digit group by both start and Resume, never negative.
+     */
+    private int durationValue = DEFAULT_DURATION_VALUE;
+
+    /**
      * Icon position, null until setImgPoint runs.
      */
     private Point imgPoint;
@@ -32,6 +43,16 @@
     public QjsDuration(String label, int color) {
         super(label);
         this.setColor(color);
+    }
+
+    /**
+     * Sets the number shown as well as the color, so the first start already carries it.
+     *
+     * @throws IllegalArgumentException if durationValue is negative
+     */
+    public QjsDuration(String label, int color, int durationValue) {
+        this(label, color);
+        this.setDurationValue(durationValue);
     }
 
     @Override
@@ -63,9 +84,10 @@
 
     @Override
     public String start() {
-        // With color 2 the prefix becomes data_num_2_; Resume must pass the same id, 214 and
-        // prefix.
-        String groupJS = groupJS("_dur", 214, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
+        // With color 2 the prefix becomes data_num_2_; Resume must pass the same id and prefix.
+        // The number comes from durationValue in both, so the two scripts cannot disagree on it
+        // unless the caller changes it in between.
+        String groupJS = groupJS("_dur", this.durationValue, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
         String imgName = "icon_time_" + this.getColor();
         // Shares the "_dur" id and index with the group above.
         groupJS += imgJS("_dur", imgName + ".bin", this.imgPoint, this.index);
@@ -74,7 +96,8 @@
 
     @Override
     public String Resume() {
-        return groupResumeJs("_dur", 214, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), index);
+        // Carries the latest number, which may have been set after start.
+        return groupResumeJs("_dur", this.durationValue, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), index);
     }
 
     @Override
@@ -90,4 +113,25 @@
         // Copied coordinates, so later changes to the caller's Point do not shift the location.
         this.setLocation(new Point(imgPoint.x, imgPoint.y));
     }
+
+    /**
+     * Number shown by the digit group, 214 unless it was set.
+     */
+    public int getDurationValue() {
+        return durationValue;
+    }
+
+    /**
+     * Changes the number the next start or Resume script carries. Scripts already returned are
+     * plain strings and keep the number they were built with. The number is passed on as given,
+     * without a unit, and nothing here checks that its digits fit the 100 by 26 box.
+     *
+     * @throws IllegalArgumentException if durationValue is negative; the earlier number then stays
+     */
+    public void setDurationValue(int durationValue) {
+        if (durationValue < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationValue);
+        }
+        this.durationValue = durationValue;
+    }
 }
